In the chat list some message rows hide their date line by setting it to GONE. The row still reserves the full date height at the top, so those messages sit under an empty band. The hidden date should take no space, and the bubble should move up to the top padding.

Collapsing that band must not push the avatar out of the row for short messages. The whole avatar and its VIP tag should still fit.

It would also help to have one call that sets the date text and hides the line when there is no date.

The date at the top of a row is measured unconditionally in measureContent. It is measured with two UNSPECIFIED specs, and its measured size goes into dateWidth and dateHeight. viewHeight is then dateHeight + contentHeight + padding * 2, and layoutContent places the bubble at padding + dateRect.bottom.

View.measure does not look at visibility. A TextView set to GONE still reports the height of its text when it is measured directly like this. The adapter does set dateView to GONE for some records, and those rows still get a date-sized gap above the bubble. Nothing in the measure or layout path treats GONE as "no space", even though that is exactly what GONE means in every standard Android layout.

Here is a concrete row with the date hidden. Assume width 700, padding 20, a 30 px date, a 40 px one-line bubble and a 20 px VIP tag. Today the row is 30 + 40 + 40 = 110 px high. The empty date rect runs from y=0 to 30, and the bubble sits at y=50 to 90. So there is a blank 50 px above a short message.

The obvious fix is to treat a GONE date as 0 x 0. I read the visibility once in measureContent into a new dateShown field. If it is false, I skip the measure call and set dateWidth and dateHeight to zero. layoutContent runs after that pass, so it branches on the stored flag rather than asking the view again. That way the height and the rects always come from the same visibility, even if a caller flips it between passes. The setVisibility call itself requests a new layout, so the next pass picks up the change.

INVISIBLE is left alone on purpose. An invisible date keeps its space, matching the usual Android meaning. The VIP tag already relies on the same distinction, since the adapter sets it INVISIBLE rather than GONE so the avatar geometry does not move.

Zeroing the date height has a side effect that must be dealt with in the same change. The comment above the viewHeight sum says the avatar height is not part of it. The avatar is anchored to the bottom instead: headerRect.bottom is viewHeight - vipHeight / 2, and its top is that minus headerHeight.

With the date shown, the date band gives the avatar room above the bubble. In the example above the avatar is 700 / 7 = 100 px. Its bottom is 110 - 10 = 100 and its top is exactly 0.

If I simply drop the 30 px date, the row becomes 40 + 40 = 80 px. The avatar bottom becomes 70 and its top becomes -30, so the top of the avatar would be clipped by the row above it. Collapsing the band is therefore only acceptable if the row keeps a floor.

The floor is headerHeight + vipHeight / 2. This is the smallest height for which viewHeight - vipHeight / 2 - headerHeight is not negative, which means the avatar's top lands at y=0 or further down. The VIP rect needs nothing extra: its bottom is already tied to viewHeight, or one pixel past it for an odd tag height, exactly as today. So in the example the hidden-date row becomes max(80, 110) = 110 px. The bubble now sits at y=20 to 60, the avatar runs from 0 to 100, and the tag from 90 to 110.

For a long message, say a 200 px bubble, the floor does not apply. Today the hidden-date row is 30 + 200 + 40 = 270 px with the bubble at 50 to 250. With the new lines it is max(240, 110) = 240 px, with the bubble at 20 to 220 and the avatar from 130 to 230. That is 30 px saved and no empty band.

I apply the floor only when the date is hidden. The task is about the collapsed case, and with the date shown the current sum stays exactly as it is. Every row that shows its date today measures and lays out to the same pixels. Tightening the shown-date case, where a very small date font could in principle also push the avatar up, is a separate decision about that row's look. I do not want to fold it into this change.

In layoutContent, the hidden branch sets dateRect to empty rather than running the centring arithmetic with a zero width. The arithmetic would produce a zero-size rect at (350, 0), which is harmless. An explicit setEmpty says what is meant, and it leaves dateRect.bottom at 0, which is what the bubble's top depends on. The bubble's top therefore becomes one padding below the top edge on both sides without touching the two position branches. Only the comment in the right-hand branch needs rewording, because it says the bubble starts one padding below the date, which is no longer the whole story.

onMeasure keeps its shape. It re-measures the date EXACTLY at dateWidth by dateHeight, which is now 0 by 0 when hidden, and onLayout places it into the empty rect. Both stay consistent with the comment that every child is measured at the size measureContent stored.

For the convenience call, I add setDate(CharSequence). With a non-empty value it sets the text and makes the date VISIBLE. With null or empty text it clears the text and sets GONE, using TextUtils.isEmpty for the check. This gives the adapter one place to express "this record has no date" instead of pairing setText with setVisibility by hand. It is purely additive, so the existing direct use of dateView.setText and dateView.setVisibility(View.GONE) keeps compiling and now also benefits from the collapsed layout. It needs imports for android.text.TextUtils and android.view.View; both belong to the platform the file already builds on.

The class header comment also gains a sentence about the hidden date, since it describes what measureContent and layoutContent do.

A test should pin down four things. First, a row with a VISIBLE date measures to the same height and rects as before. Second, a GONE date with a long message gives a height of contentHeight + 2 * padding, with the bubble top at padding. Third, a GONE date with a one-line message gives a height of headerHeight + vipHeight / 2 and an avatar top of 0. Fourth, an INVISIBLE date still reserves its measured height. setDate(null) and setDate("") should both leave the date GONE, and a later setDate with real text should bring the band back on the next measure.

@@ -3,6 +3,8 @@
  * its bottom edge, and a bubble beside the avatar. When position is 0, the avatar sits on the
  * right with a right-pointing bubble; any other value lays the row out on the left. measureContent
  * measures the children and sets viewHeight, and layoutContent turns those sizes into rects.
+ * A date whose visibility is GONE takes no space: the bubble moves up to the top padding and the
+ * row keeps just enough height for the avatar and the half of its VIP tag below it.
  * onMeasure re-measures each child exactly at its stored size, and onLayout places them. The theme
  * methods change only the date colour.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     private Rect headerRect, contentRect, dateRect, vipRect;
     private int headerWidth, headerHeight, contentWidth, contentHeight, dateWidth, dateHeight, vipWidth, vipHeight;
     private int padding;
+    /**
+     * Whether the date took part in the last measureContent pass. It is read once there so that
+     * the height and the rects are always worked out from the same visibility.
+     */
+    private boolean dateShown;
 
     public UserChatItemView(Context context, int position) {
         super(context);
@@ -54,6 +63,21 @@
             contentView.setBackgroundResource(R.drawable.purple_left);
         }
         dateView = (TextView) findViewById(R.id.date_time);
+    }
+
+    /**
+     * Sets the date text shown above the bubble. A null or empty date hides the date line
+     * entirely (GONE), so the row does not keep an empty band at the top. Setting dateView's
+     * text and visibility directly still works the same way.
+     */
+    public void setDate(CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(date);
+            dateView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,27 +96,49 @@
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
         // The date and the VIP tag are measured unconstrained, so they keep their natural sizes.
-        dateView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        dateWidth = dateView.getMeasuredWidth();
-        dateHeight = dateView.getMeasuredHeight();
+        // A GONE date counts as 0 x 0, so neither the height nor the rects below leave room for
+        // it. INVISIBLE still keeps its space, as it does in the standard layouts.
+        dateShown = dateView.getVisibility() != View.GONE;
+        if (dateShown) {
+            dateView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            dateWidth = dateView.getMeasuredWidth();
+            dateHeight = dateView.getMeasuredHeight();
+        } else {
+            dateWidth = 0;
+            dateHeight = 0;
+        }
         vipView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         vipWidth = vipView.getMeasuredWidth();
         vipHeight = vipView.getMeasuredHeight();
         // The avatar height is not part of this sum. layoutContent instead anchors the avatar to
-        // the bottom edge of the row.
+        // the bottom edge of the row; with the date shown, the date band leaves the avatar room
+        // above the bubble.
         viewHeight = dateHeight + contentHeight + padding * 2;
+        if (!dateShown) {
+            // Without the date band a one-line bubble would leave the avatar sticking out of the
+            // top of the row. Keep at least the avatar plus the half of the VIP tag below it, so
+            // the avatar's top lands at y=0 or further down. With avatar 100, tag 20, bubble 40
+            // and padding 20 the row is max(80, 110) = 110 px instead of 80.
+            viewHeight = Math.max(viewHeight, headerHeight + vipHeight / 2);
+        }
     }
 
     @Override
     public void layoutContent(boolean changed, int l, int t, int r, int b) {
-        // The date is centred horizontally. A 120 px date in a 700 px row starts at (700 - 120) /
-        // 2 = 290.
-        dateRect.left = (viewWidth - dateWidth) / 2;
-        dateRect.top = 0;
-        dateRect.right = dateRect.left + dateWidth;
-        dateRect.bottom = dateRect.top + dateHeight;
+        if (dateShown) {
+            // The date is centred horizontally. A 120 px date in a 700 px row starts at
+            // (700 - 120) / 2 = 290.
+            dateRect.left = (viewWidth - dateWidth) / 2;
+            dateRect.top = 0;
+            dateRect.right = dateRect.left + dateWidth;
+            dateRect.bottom = dateRect.top + dateHeight;
+        } else {
+            // A hidden date gets an empty rect at the origin. Its bottom of 0 puts the bubble one
+            // padding below the top edge.
+            dateRect.setEmpty();
+        }
 
         if (position == 0) { // float right;
             headerRect.right = viewWidth - padding;
@@ -105,7 +151,8 @@
             // 700 - 40 - 100 = 560.
             contentRect.right = viewWidth - padding * 2 - headerWidth;
             contentRect.left = contentRect.right - contentWidth;
-            // The bubble starts one padding below the date, on both sides.
+            // The bubble starts one padding below the date, or below the top edge when the date
+            // is hidden, on both sides.
             contentRect.top = padding + dateRect.bottom;
             contentRect.bottom = contentRect.top + contentHeight;
         } else {// float left
